The oxygen record filter can show one date range and query another. The displayed dates for today, week, month and year are worked out from the current day, but both record queries use stored start and end dates that can be days old, so the watch list can miss today's records.

The queries should cover the days the filter shows, with presets counted from today on every call. Only a custom range should have an end limit, covering its whole last day even when the clocks change. A record stamped exactly at midnight belongs to the day it opens. Displayed dates stay as they are.

The filter keeps its time selection in two forms. One is timeDefaultsState, a number from 0 to 4 for today, the last week, the last 30 days, the last year and a custom range. The other is a pair of stored strings, timeStartTime and timeDefaults. getFilterDate takes the first form and computes the dates for display from the current day. getRealmQuery and getBpWatchFilter take the second form and never ask what the preset means today.

That split is the cause of the problem. The stored strings get their initial values once, when the companion object is initialised, as the date 365 days back and the date of tomorrow. A reset refreshes them, and the filter dialog probably writes them when the user picks a range, but nothing moves them forward as days pass. An app process can live across several midnights, and then the display moves on while the queries stay behind.

Take a process that initialises on 2024-05-10 with the default year preset. The stored start is 2023-05-11 and the stored end is 2024-05-11. On 2024-05-12, getFilterDate gives "2023-5-12" and "2024-5-12". getBpWatchFilter shifts the stored end by a day and binds "2024-05-12 00:00:00" as a strict upper limit, so a record created at 08:30 that morning is left out although the filter claims to include it.

getRealmQuery does not lose that record, because it adds an upper limit only for state 4. So the two queries disagree with each other as well as with the display. They also treat the edges differently. The Realm query accepts a start equal to midnight and also accepts the midnight that follows the last day, while the text query uses a strict comparison at both ends and so drops a record stamped exactly 00:00:00 on the first day.

I want one place that knows what each preset means. A private helper takes today's calendar and returns the first day: the same day for today, 6 days back for the week, 29 days back for the month and one calendar year back for the year. These are the offsets getFilterDate already applies, so the displayed dates do not move. For custom and for any unknown state it returns null, which tells the caller that the stored start applies.

Both queries then get their first day from a small function that formats the preset's start as "yyyy-MM-dd", or falls back to timeStartTime. In the example above, the query on 2024-05-12 starts from 2023-05-12 and binds no upper limit, and the 08:30 record passes. The start also now agrees with the display: a calendar year back and 365 days back differ by a day when 29 February falls between, and the display's reading is the one the user sees.

One alternative is to refresh timeStartTime and timeDefaults whenever a query runs. That would write to shared fields that other code may read, and it would overwrite dates a user might return to. Another is a custom getter on those properties that recomputes the preset, but then a value that a caller writes could read back as something else. Deriving the range inside the queries leaves the fields as plain storage.

For the upper limit I follow the rule the Realm query already has: only the custom range gets one. The presets all run up to the present, and a limit at the end of today would hide records from a device whose clock runs slightly ahead, which the Realm query accepts now. The consequence for getBpWatchFilter is that a preset contributes one placeholder and one bind value rather than two. The list already varies in length with the symptom choice, so callers probably pass its tail on as a whole, but that should be checked.

The custom range has a fault of its own in the end computation. Both queries add 1000 * 60 * 60 * 24 milliseconds to midnight of the last day. That is the next midnight only on a 24-hour day. In New York, with an end of 2024-11-03, the day has 25 hours, so the sum is 23:00 on the same day. The Realm query loses the last hour, and the text query formats that moment back to "2024-11-03 00:00:00" and loses the entire day.

Moving a Calendar forward by one DATE avoids this, since it lands on the next local midnight whatever the length of the day. With the same input, the text limit becomes "2024-11-04 00:00:00" and the Realm limit is the matching instant. For an ordinary end such as 2024-05-10 the text limit is still "2024-05-11 00:00:00".

With the end defined as the first moment after the range, the comparisons fall into place: at or after the start, and strictly before the end. The Realm query therefore uses lessThan, and the text query uses >= for its start. For a custom range of 2024-05-01 to 2024-05-10, a watch record at "2024-05-01 00:00:00" is now kept, and a Realm record at exactly midnight on 2024-05-11 is now excluded.

Some existing behaviour needs care. A custom start still goes into the text query exactly as stored, without being parsed first, so an odd value there does not start to throw. The custom end is still parsed before the statement text is touched, so a malformed end raises its ParseException with the query unmodified. getFilterDate still returns custom strings untouched, empty strings for null, and two empty strings for a state outside 0 to 4. In such an unknown state the queries use the stored start, and the text query loses its end limit, matching the Realm one.

The display format is deliberately unpadded, "2024-3-5" and not "2024-03-05", and I keep building it from calendar fields rather than through a formatter. The main fragment reads timeDefaultsState as a number, so the values stay 0 to 4. I only give them private names, because the meaning of a bare 4 now matters in three functions. The comments that say the stored strings drive every query have to change too.

Tests should pin the preset cases by setting stale stored dates, selecting each state from 0 to 3, and checking that the bound start names the same day as the first element of getFilterDate and that no upper limit is present. For the custom case, they should check the two bind values and their order against the placeholders, with and without a symptom choice. One case should run in a time zone with a 25-hour last day, and another should place records on both edge midnights.

@@ -1,9 +1,9 @@
 /*
  * Holds the record-list filter state as mutable fields on a shared companion object. Every caller
  * reads and changes the same values, and reset puts them back to their defaults. The date fields
- * hold "yyyy-MM-dd" strings. getRealmQuery and getBpWatchFilter parse these strings into a lower
- * bound and a day-inclusive upper bound, then add conditions to a query they are given.
- * getFilterDate builds a start/end pair for display from the selected time state.
+ * hold "yyyy-MM-dd" strings and matter only while no preset (states 0 to 3) is selected; a preset
+ * is counted back from today on every call. getRealmQuery and getBpWatchFilter add the selected
+ * range to a query they are given, and getFilterDate returns it as a start/end pair for display.
  */
 package com.welsanex.lepucare.mvp.model
 
@@ -23,13 +23,19 @@
 ) {
     /******************默认值******************/
     companion object Defaults {
+        private const val STATE_TODAY = 0 // 今天
+        private const val STATE_WEEK = 1 // 近一周
+        private const val STATE_MONTH = 2 // 近30天
+        private const val STATE_YEAR = 3 // 近一年
+        private const val STATE_CUSTOM = 4 // 自定义
+
         /**
          * 最近时间筛选
          */
-        var timeDefaultsState: Int? = 3 // 筛选状态 0:今天,1:近一周,2:近30天,3: 近一年,4:自定义
+        var timeDefaultsState: Int? = STATE_YEAR // 筛选状态 0:今天,1:近一周,2:近30天,3: 近一年,4:自定义
         /**
          * Evaluated once, when the companion object is first initialised, so it is the date 365
-         * days before that moment.
+         * days before that moment. The preset states do not read it, so it may grow old.
          */
         var timeStartTime: String? = getDaysBetwwen(365) // 开始时间默认最近一年
         var timeDefaults: String? = tomorrowDateStr() // 默认结束时间是明天
@@ -50,7 +56,7 @@
 
         // 重置
         fun reset() {
-            timeDefaultsState = 3
+            timeDefaultsState = STATE_YEAR
             timeStartTime =
                 EcgDataFilterBean.Defaults.getDaysBetwwen(365) // 开始时间默认最近一年
             timeDefaults = EcgDataFilterBean.Defaults.tomorrowDateStr() // 默认结束时间是明天
@@ -68,59 +74,52 @@
          * return Array[0]开始时间,[1]结束时间
          */
         fun getFilterDate(): Array<String> {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            val year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH counts from 0, so 1 is added. The parts are not zero-padded: 5 March
-            // 2024 becomes "2024-3-5".
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DATE)
-
-            var filterStartTime = ""
-            var filterEndTime = ""
-
+            // 自定义时间: the stored strings are returned unchanged, with "" for null.
+            if (timeDefaultsState == STATE_CUSTOM) {
+                return arrayOf(timeStartTime ?: "", timeDefaults ?: "")
+            }
+            val today = Calendar.getInstance()
+            // If the state is null or not 0 to 4, both parts are "".
+            val start = presetStartDay(today) ?: return arrayOf("", "")
+            return arrayOf(displayDay(start), displayDay(today))
+        }
+
+        /**
+         * 快捷筛选的第一天，包含今天
+         * Returns null for the custom range and for any state that is not a preset.
+         */
+        private fun presetStartDay(today: Calendar): Calendar? {
+            val start = today.clone() as Calendar
             when (timeDefaultsState) {
-                0 -> { //今天
-                    filterStartTime = "$year-$month-$day"
-                    filterEndTime = "$year-$month-$day"
+                STATE_TODAY -> { //今天
                 }
-                1 -> { // 最近一周 包含今天
-                    filterEndTime = "$year-$month-$day"
-                    // Going back 6 days gives 7 days including today. If today is the 10th, the
-                    // start is the 4th.
-                    calendar.add(Calendar.DATE, -6)
-                    filterStartTime =
-                        "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(
-                            Calendar.DATE
-                        )
-                }
-                2 -> { // 最近一个月 包含今天
-                    filterEndTime = "$year-$month-$day"
-                    // Going back 29 days gives a 30-day span that includes today.
-                    calendar.add(Calendar.DATE, -29)
-                    filterStartTime =
-                        "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(
-                            Calendar.DATE
-                        )
-                }
-                //默认也是 最近一年
-                3 -> { // 最近一年 包含今天
-                    filterEndTime = "$year-$month-$day"
-                    calendar.add(Calendar.YEAR, -1)
-                    filterStartTime =
-                        "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(
-                            Calendar.DATE
-                        )
-                }
-                // Returns the stored strings unchanged, with "" for null. If the state is null or
-                // not 0 to 4, both parts stay "".
-                4 -> { // 自定义时间
-                    filterStartTime = if (timeStartTime == null) "" else timeStartTime!!
-                    filterEndTime = if (timeDefaults == null) "" else timeDefaults!!
-                }
-            }
-
-            return arrayOf(filterStartTime, filterEndTime)
+                // Going back 6 days gives 7 days including today. If today is the 10th, the
+                // start is the 4th.
+                STATE_WEEK -> start.add(Calendar.DATE, -6)
+                // Going back 29 days gives a 30-day span that includes today.
+                STATE_MONTH -> start.add(Calendar.DATE, -29)
+                STATE_YEAR -> start.add(Calendar.YEAR, -1)
+                else -> return null
+            }
+            return start
+        }
+
+        /**
+         * 查询的第一天 "yyyy-MM-dd"
+         * Without a preset this is the stored start date, unchanged.
+         */
+        private fun queryStartDay(): String? {
+            val start = presetStartDay(Calendar.getInstance()) ?: return timeStartTime
+            return SimpleDateFormat("yyyy-MM-dd").format(start.time)
+        }
+
+        /**
+         * The parts are not zero-padded: 5 March 2024 becomes "2024-3-5".
+         */
+        private fun displayDay(day: Calendar): String {
+            // Calendar.MONTH counts from 0, so 1 is added.
+            val month = day.get(Calendar.MONTH) + 1
+            return "" + day.get(Calendar.YEAR) + "-" + month + "-" + day.get(Calendar.DATE)
         }
 
         /**
@@ -156,6 +155,17 @@
         }
 
         /**
+         * 某天的后一天零点
+         * Moves by calendar day, so it is also right on days of 23 or 25 hours.
+         */
+        private fun dayAfter(day: String?): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(day)
+            calendar.add(Calendar.DATE, 1)
+            return calendar.time
+        }
+
+        /**
          * 日期 减 天数
          */
         private fun getDateAdd(day: Int): Date {
@@ -167,18 +177,15 @@
 
         fun <T> getRealmQuery(realmQuery: RealmQuery<T>): RealmQuery<T> {
             val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val startTime = sdf.parse(timeStartTime).time
+            val startTime = sdf.parse(queryStartDay()).time
             LogUtil.d("startTime=====$startTime")
-            // Adding one day's milliseconds to midnight of the end date lets records from anywhere
-            // on that day pass.
-            val endTime = sdf.parse(timeDefaults).time + 1000 * 60 * 60 * 24
 
             //默认是存在startTime在  if的条件里面控制是否存在   endtime
             realmQuery.greaterThanOrEqualTo("StartTime",startTime)
-            // Only the custom range (state 4) adds an upper bound. The preset ranges filter on the
-            // start date alone.
-            if (timeDefaultsState == 4) {
-                realmQuery.lessThanOrEqualTo("StartTime",endTime)
+            // Only the custom range adds an upper bound, the midnight after its last day. The
+            // preset ranges filter on the start date alone.
+            if (timeDefaultsState == STATE_CUSTOM) {
+                realmQuery.lessThan("StartTime",dayAfter(timeDefaults).time)
             }
             return realmQuery
         }
@@ -189,22 +196,24 @@
         @Throws(ParseException::class)
         fun getBpWatchFilter(query: ArrayList<String>):ArrayList<String>{
             val sdf = SimpleDateFormat("yyyy-MM-dd")
-            var StartTime = timeStartTime + " 00:00:00"
-            // The end date is read from this object's timeDefaults, then moved one day later so
-            // the last day is included.
-            var EndTime = sdf.parse(timeDefaults).time + 1000 * 60 * 60 * 24
-            // Formats the shifted time back to a date. End "2024-05-10" becomes "2024-05-11
-            // 00:00:00", and the strict < then keeps every record from the 10th.
-            var result = sdf.format(Date(EndTime))
-
-            var rTime = result + " 00:00:00"
-
-            LogUtil.d("getFatFilter===" + StartTime + "====" + rTime)
+            val startTime = queryStartDay() + " 00:00:00"
+            // As in getRealmQuery, only the custom range has an upper bound. End "2024-05-10"
+            // becomes "2024-05-11 00:00:00", and the strict < keeps every record from the 10th.
+            val endTime: String? = if (timeDefaultsState == STATE_CUSTOM) {
+                sdf.format(dayAfter(timeDefaults)) + " 00:00:00"
+            } else {
+                null
+            }
+
+            LogUtil.d("getFatFilter===" + startTime + "====" + endTime)
             // query[0] holds the statement text. The later elements are bind values in placeholder
             // order, so each ? added here must be followed by exactly one add.
-            query.set(0,query[0] + "and RecordCreateTime > ? and RecordCreateTime < ? ")
-            query.add(StartTime)
-            query.add(rTime)
+            query.set(0,query[0] + "and RecordCreateTime >= ? ")
+            query.add(startTime)
+            if (endTime != null) {
+                query.set(0,query[0] + "and RecordCreateTime < ? ")
+                query.add(endTime)
+            }
 
 //            symptomDefaults睡眠状况(【胸痛，心悸，呼吸困难，头昏，各种不适】//无//有
             when (symptomDefaults) {
